Pulling up to load more comments breaks badly when the request fails. A network error throws away the comments already on screen and shows the error view. It also leaves the footer spinner running and the page counter raised. A reply that cannot be parsed likewise hides the list behind the error view.

A failed "load more" should keep the rows already shown and end the footer loading state. It should briefly tell the user it failed, so the next pull asks for the same page again. A failed first load or reload should still show the error view.

Today sendPost has three ways to fail, and they are handled unevenly. onFailure, for network and HTTP errors, calls showErrView unconditionally. It does nothing else, so it never calls onFooterRefreshComplete and never touches mCurrentPage. The blank-body branch in onSuccess is the only place that looks at isLoadMore. It shows the error view for an ordinary load, or takes one off mCurrentPage for a footer load when the counter is above 1. The catch block around the JSON parsing again calls showErrView regardless of isLoadMore. The trailing onFooterRefreshComplete does run after it, but the counter stays wherever the parse left it.

The cause is that the rollback logic only knows about the blank body. onFooterRefresh raises mCurrentPage before calling sendPost, so every load-more request starts with the counter already pointing at a page that has not arrived. Only one of the three failure paths undoes that.

An example shows it. Pages 1 and 2 of 5 are on screen and the user pulls up. The counter becomes 3 and page 3 is requested with isLoadMore true. If the network drops, onFailure shows the error view over the two pages already loaded, the counter stays at 3 and the footer keeps spinning. That is a real loss of state for a user who only wanted one more page.

Second example: the server answers with an index of "3" but no usable totalPage. parseInt on the index succeeds and writes 3 into mCurrentPage, then the totalPage parse throws. The catch shows the error view for a load-more and leaves the counter at 3. For an ordinary load, the same partial write leaves the counter on whatever the server claimed rather than the page that was asked for.

I want one place that decides what a failure means, and all three paths should go through it. That place will be a private method taking the requested pageIndex and isLoadMore. For a footer load it keeps the list, sets mCurrentPage back to the page before the one requested, and shows a long toast so the user knows the pull did nothing. For any other load it sets mCurrentPage to the requested page and shows the error view, as today. In both cases it ends the footer loading state.

Restoring from pageIndex rather than decrementing mCurrentPage matters because of the partial-parse case. By the time the catch runs, mCurrentPage may hold the server's value, not the bumped local one. Subtracting one from that would be wrong. The requested page is the one number that is certainly right: for a footer load the last good page is pageIndex minus 1, and for any other load the retry should ask for pageIndex again. I clamp the footer case at 1 with Math.max. That keeps the old guard that never took the counter below 1, even though a footer request in practice always starts from at least page 2.

The obvious smaller alternative is to copy the blank-body else-if chain into onFailure and the catch. That would keep the decrement-based rollback and its bug with partially parsed responses. It would also spread the footer-complete call across more places, each of which is easy to forget, as onFailure already shows. Another alternative is to keep a saved copy of the counter in a field before each request. That adds state shared between overlapping requests, while pageIndex is already in hand as a parameter.

For the anonymous callback to read pageIndex and isLoadMore, both parameters of sendPost become final. isLoadMore is already read inside the callback today, so this only states what the code already relies on. The signature stays the same for every call site.

Inside onSuccess I keep the existing shape: a blank-body check, then try and catch. The catch and the blank-body else now call the new method and return. That lets the trailing onFooterRefreshComplete mean "a page arrived and was bound", without calling it twice on failure. onFailure gets the same call in place of its bare showErrView. The toast text is a plain Chinese string, like the existing "加载到底了" in onFooterRefresh, in keeping with how this class already writes its messages.

Several comments describe the old behaviour and become false. The sendPost javadoc says isLoadMore matters only on a blank body. The blank-body comment in onSuccess describes a decrement. The parseInt comment says the exception shows the error view. The onFooterRefresh comment says nothing about failure. I rewrite all four to describe the shared failure handling, and I document the new method with the page-4-of-5 example. The retry-button comment in initView stays true: retry still reloads mCurrentPage with isLoadMore false, and after an ordinary failure that is now exactly the requested page.

Edge cases. A first load that fails with a network error used to leave mCurrentPage untouched. Now it sets it to pageIndex, which for that call was mCurrentPage anyway, so nothing changes. The reload after the editor sends page 1, because headRightOneClick reset it. If that reload fails the counter stays 1 and the list stays empty behind the error view, as before. A blank body on a footer request for page 2 now gives a counter of 1, the same as the old decrement. The only visible difference there is the new toast and the explicit footer completion, which already happened before.

Calling onFooterRefreshComplete when no footer load is in progress already happens today on every successful first load, so doing it on ordinary failures too should be harmless. The toast goes through getActivity like the end-of-list toast does, so it carries the same risk if the fragment is detached when the reply arrives, no more.

A test should cover three cases. First, a footer request for page 3 that fails by network error, by blank body and by unparsable body: the counter is 2 in all three, the error view is not shown, the footer state is ended, and the adapter still holds its rows. Second, a body with a valid index but a missing totalPage on an ordinary load: the counter equals the requested page afterwards, not the server's index. Third, a normal successful page, which must still replace both counters from the server and append through bindingData.

@@ -140,11 +140,13 @@
 	}
 
 	/**
-	 * Posts one page request. isLoadMore matters only when the body is blank, where it chooses
-	 * between the error view and the page rollback.
-	 */
-	private void sendPost(int commentType, String contentID, int pageIndex,
-			int pageSize, boolean isLoadMore) {
+	 * Posts one page request. isLoadMore decides how a failed request is reported: a footer load
+	 * keeps the rows already shown, puts the page counter back on the last page that loaded and
+	 * shows a toast, while any other load shows the error view. A failure is a network error, a
+	 * blank body or a body that cannot be parsed, and all three are handled by handleLoadFailure.
+	 */
+	private void sendPost(int commentType, String contentID, final int pageIndex,
+			int pageSize, final boolean isLoadMore) {
 		Map<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("appId",HttpConstant.APP_ID);
 		paramsMap.put("commentType",String.valueOf(commentType));
@@ -162,23 +164,27 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						PrintLog.i("TAG", "onFailure HttpException :"+exception.getMessage()+"arg1 :"+message);
-						showErrView();
+						// A footer load keeps its rows here too; only other loads show the error view.
+						handleLoadFailure(pageIndex, isLoadMore);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						// On a blank body, a load that showed the loading view shows the error
-						// view; a footer load undoes the increment made in onFooterRefresh so the
-						// next pull retries that page. For example, page 3 of 5 was bumped to 4
-						// and goes back to 3.
+						// A blank body counts as a failed load, the same as a network error or a
+						// body that cannot be parsed: a load that showed the loading view shows
+						// the error view, and a footer load keeps its rows and goes back to the
+						// page before the one it asked for. For example, page 3 of 5 was bumped
+						// to 4 and goes back to 3.
 						if(StringUtils.clearStringSpace(result) != null){
 							try {
 								JSONObject json = new JSONObject(result);
 								// The server's index and totalPage replace the local counters, so
 								// a page number raised by onFooterRefresh is confirmed or
 								// corrected by the response. A missing or non-numeric value makes
-								// parseInt throw, which is caught below and shows the error view.
+								// parseInt throw, which is caught below and reported as a failed
+								// load. The counter is then reset from the requested page, so a
+								// value written here before the throw does not linger.
 								mCurrentPage = Integer.parseInt(json.optString("index"));
 								mTotalPage = Integer.parseInt(json.optString("totalPage"));
 								if (!TextUtils.isEmpty(json.optString("totalrating"))) {
@@ -195,20 +201,40 @@
 								showContentView();
 							} catch (Exception e) {
 								PrintLog.i("onSuccess","CommentList json parse Exception :"+e.getMessage());
-								showErrView();
+								handleLoadFailure(pageIndex, isLoadMore);
+								return;
 							}
-						}else if(!isLoadMore){
-							showErrView();
-						}else if(mCurrentPage > 1){
-							mCurrentPage -= 1;
+						}else{
+							handleLoadFailure(pageIndex, isLoadMore);
+							return;
 						}
-						// Runs after a successful parse and after a blank body alike, ending the
-						// footer loading state in both cases.
+						// Only a parsed page reaches this line; handleLoadFailure ends the footer
+						// loading state itself on every failure.
 						mRefreshView.onFooterRefreshComplete();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Reports a request that brought no usable page and puts the page counter back where it was
+	 * before the request, whatever the response may have written to it. A footer load keeps the
+	 * rows already in the list, falls back to the page before the one it asked for and shows a
+	 * toast, so the next pull asks for the same page again. For example, a failed request for page
+	 * 4 of 5 leaves the counter on 3 and the list on pages 1 to 3. Any other load restores the
+	 * requested page and shows the error view, whose retry button asks for that page again. The
+	 * footer loading state is ended in both cases.
+	 */
+	private void handleLoadFailure(int pageIndex, boolean isLoadMore) {
+		if (isLoadMore) {
+			mCurrentPage = Math.max(1, pageIndex - 1);
+			ToastUtils.showLong(getActivity(), "加载失败，请上拉重试");
+		} else {
+			mCurrentPage = pageIndex;
+			showErrView();
+		}
+		mRefreshView.onFooterRefreshComplete();
 	}
 
 	/**
@@ -271,9 +297,11 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With page 2 of 5, the counter becomes 3 and page 3 is requested with isLoadMore true. On
-		// the last page, for example 5 of 5, only the end-of-list toast appears and the footer
-		// loading state is ended here, since no request is sent.
+		// With page 2 of 5, the counter becomes 3 and page 3 is requested with isLoadMore true. If
+		// that request fails for any reason, the counter goes back to 2, the rows stay on screen
+		// and the next pull asks for page 3 again. On the last page, for example 5 of 5, only the
+		// end-of-list toast appears and the footer loading state is ended here, since no request
+		// is sent.
 		if (mCurrentPage < mTotalPage) {
 			mCurrentPage++;
 			sendPost(commentType, contentID, mCurrentPage,
